Starting a session with createSession fails with UNEXPECTED_ERROR whenever a session of a different presentation type already exists, so a caller that means to switch types has to tear the old session down itself first. Let a caller ask, per call, for the existing session to be replaced even when its type differs. Calls that do not ask for this must still be refused exactly as today.

createSession already handles an existing session in two ways. It compares the session's connectionStatus with authorizingPresentationType. When the two are equal, it calls orchestrator.disconnect(false) and goes on to startSession. When they differ, it logs through c_2.r, reports ConnectionError.UNEXPECTED_ERROR to the listener and returns. The error does not say that the cause is a session of another type, and the method gives the caller no way to say that the switch is intended.

Replacing the old session unconditionally would be simpler, but it would silently end a session that today's callers expect to be protected, and their listener would stop receiving the error. The choice therefore belongs to the caller, as a Boolean parameter named replaceOtherType that defaults to false. I put it last and annotate the function with @JvmOverloads. The program has Java sources as well as Kotlin ones, and Java code cannot use Kotlin default arguments, so the annotation keeps the five-argument method available to it. A separate method for switching would duplicate the session check and the startSession call for the sake of one condition.

Take an existing session whose connectionStatus is 1 and a request for type 2. Under the present lines the comparison is true, so the listener gets UNEXPECTED_ERROR and startSession is never reached. With replaceOtherType left at false, the refusal condition is still true and the outcome is identical, including the message text. With it set to true, the refusal is skipped, disconnect(false) runs, and startSession is called with type 2 and the caller's environment, listener, sessionId and token. If both types are 1, the flag makes no difference: the session is disconnected and recreated, as it is now.

I keep disconnect(false) for the new case because the matching case already relies on that call before it starts a new session, and a switch needs the same cleanup. It still has to be checked that disconnect(false) treats sessions of every type alike. The debug message for a recreated session would not tell a reader that the type has changed, so a switch gets its own message naming both types. When no session exists, the let block does not run at all and the flag has no effect. The KDoc currently says that a differing session is refused, which becomes only the default, so it has to describe the new parameter too.

A test should pin down four cases. A differing type without the flag gives exactly one UNEXPECTED_ERROR, with neither a disconnect nor a start. A differing type with the flag disconnects before it starts, and createSession itself reports no error to the listener. A matching type behaves the same for both values of the flag. With no existing session, createSession calls startSession directly, without a disconnect.

@@ -669,28 +669,38 @@
     /**
      * Starts a session on the PinConnectSession in delegate. An existing session whose
      * connectionStatus differs from the requested type is refused with UNEXPECTED_ERROR, while one
-     * that matches is disconnected and replaced.
-     */
+     * that matches is disconnected and replaced. When replaceOtherType is true, a session of a
+     * different type is disconnected and replaced too, instead of being refused. The flag has no
+     * effect when no session exists or when the types match.
+     */
+    @JvmOverloads
     fun createSession(
         authorizingPresentationType: Int,
         environment: Environment,
         listener: QuickConnectListener,
         sessionId: String,
-        token: String
+        token: String,
+        replaceOtherType: Boolean = false
     ) {
         // With no existing session, the code goes straight to startSession.
         val orchestrator = delegate as PinConnectSession
         // Clean up old session if one exists.
         orchestrator.session?.let {
             val existingType = it.connectionStatus
-            if (existingType != authorizingPresentationType) {
+            val typeDiffers = existingType != authorizingPresentationType
+            // Unless the caller asked for a switch, a session of another type is left alone.
+            if (typeDiffers && !replaceOtherType) {
                 c_2.r("Cannot start ${StringHelpers.presentationTypeName(authorizingPresentationType)} session. A ${StringHelpers.presentationTypeName(existingType)} session exists.")
                 listener.onError(ConnectionError.UNEXPECTED_ERROR)
                 return
+            }
+            if (typeDiffers) {
+                c_2.d("Disconnecting active ${StringHelpers.presentationTypeName(existingType)} session to start a ${StringHelpers.presentationTypeName(authorizingPresentationType)} session.")
             } else {
                 c_2.d("Disconnecting active session of and recreating.")
-                orchestrator.disconnect(false)
-            }
+            }
+            // In both cases the old session is disconnected before startSession runs below.
+            orchestrator.disconnect(false)
         }
         (delegate as PinConnectSession).startSession(authorizingPresentationType, environment, listener, sessionId, token)
     }
